Interstitial helpers have no way to limit how often ads appear. Every call to show() shows a ready ad or starts loading a new one, so a screen that calls it on each navigation can put ads in front of the user back to back. I would like each helper to accept a minimum time between ads. Until that time has passed since the last ad, show() should skip the ad and run the completion action at once, as it already does when an ad cannot be shown. Callers that set no limit must behave exactly as they do now.

Today show() stores the caller's Runnable in pendingAction and, in BEFORE_SHOW mode, runs it straight away. It then picks tryShow when isReady() is true and tryLoad otherwise. When that attempt returns false, or the mode is AFTER_SHOW, it runs the pending action and calls InterstitialActivity.dismiss(). Otherwise the action waits for onClosed or onDismissed. Nothing in that path looks at time or at earlier ads, so pacing is left to every caller.

The missing piece is a per-helper notion of "too soon". The class already has a clean fallback for "no ad this time": a false result runs the action and dismisses, and runPendingAction clears the field so nothing runs twice. So the simplest faithful way to add a frequency cap is to give that fallback a third trigger. When the helper is inside its cooldown, show() treats the call like a failed attempt. It neither calls tryShow nor tryLoad, sets result to false, and lets the existing block run the action and return false.

I skip the load as well as the show. tryLoad returning true leaves the action waiting for onClosed or onDismissed, which suggests that in the load path the subclass shows the ad once it arrives. If I only blocked tryShow, a helper whose ad is not ready would still load one and probably show it moments later, which defeats the cap. Blocking both keeps the meaning simple: during the interval, show() does no ad work at all.

I would rather not reuse the existing enabled field for this. Its job is not defined in the lines I am touching, and other code probably sets it with its own meaning. A time-based limit is a separate setting, so it gets its own state. It lives on the instance, not beside the static fields. Different helpers may well want different pacing, and a static would make one helper's ad block all the others.

The state is a configured interval in milliseconds, a timestamp of the last shown ad, and a flag saying whether any ad has been shown yet. The flag avoids treating an unset timestamp of zero as a real time. I take the time from System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot lengthen or shorten the cooldown. It also comes from the standard library, so a plain JVM test of show() still runs without Android's clock classes. The setter rejects negative values with an IllegalArgumentException. A getter returns the setting, and a method reports the milliseconds still to wait, clamped at zero, so a caller can decide whether to show some other content instead.

When does an ad count as shown? Two points are certain. The first is a true result from tryShow, because the ad was ready and the subclass reports that it went up. The second is onClosed, because a close means an ad was on screen. Stamping in onClosed also covers the load path, where tryLoad succeeds and the ad appears later, and it makes the interval run from the moment the user gets back to the app, which is what pacing should measure. I do not stamp in onDismissed. A dismissal probably covers cases where the ad never really appeared, and counting those would hide ads for no reason. Stamping twice for one ad, once on show and again on close, is harmless, since the later stamp simply wins.

The default interval is zero. getRemainingInterval returns 0 whenever the interval is zero or nothing has been shown, and it never reads the clock in those cases. So for every existing caller, show() takes exactly the old path. In the existing test, an anonymous helper's show(null, ...) returns true and a later onClosed runs the action. That test keeps passing unchanged: the interval stays at zero, the gate is never taken, and the new stamp in onClosed only records a time.

An example makes the difference concrete. Take a helper in ON_CLOSED mode whose isReady() and tryShow() return true, with setMinShowInterval(60000). The first show() shows the ad and returns true; the action waits, and onClosed runs it and stamps the time. A second show() ten seconds later currently calls tryShow again, shows a second ad, returns true, and keeps the action waiting for another close. With the cap, getRemainingInterval is about 50000, so result is false. The action runs immediately, InterstitialActivity.dismiss() is called, no ad appears, and show() returns false. A third call seventy seconds after the close finds nothing remaining and shows an ad again.

Mode interactions need a check. In BEFORE_SHOW mode the action has already run before the gate. When the gate forces false, runPendingAction sees null and does nothing, and dismiss() is called a second time, exactly as it already is when a BEFORE_SHOW attempt fails. In AFTER_SHOW mode the action would have run right after show() anyway, so only the missing ad differs. In both close modes the action no longer waits, because no close will come. That is the important behavioural point, and it mirrors what happens today when tryShow fails.

Comments need to stay honest. The class header describes when the action runs, so it gains a paragraph about the interval, what show() does inside it, and the zero default. The comment above the fallback block currently speaks of "a failed show or load", and a skipped attempt now also reaches it, so it must say so. onClosed gets a short note on why it records the time.

The return value does change for callers that set an interval. During the cooldown show() returns false where it would have returned true. A caller that used false to mean "something broke" may now see it for a deliberate skip, and that is why the remaining-time query exists to tell the two apart. Callers that never set an interval see no change in results, order of calls, or dismiss() calls.

Tests should pin down several cases. A zero interval never blocks, even after a close. A positive interval blocks both the ready and the not-ready path: neither tryShow nor tryLoad is called, the action runs once, and the result is false. The cooldown starts from a successful tryShow and from onClosed, but not from onDismissed or from a failed tryShow. getRemainingInterval is zero before any ad and never negative. A negative interval throws. Setting the interval back to zero lifts a running cooldown at once.

@@ -7,6 +7,10 @@
  * follow the audio service: registerReceiver installs one AudioServiceReceiver for state
  * broadcasts, and while awaitingItem is set, a Paused state stores the broadcast's current item in
  * currentItem and clears the flag.
+ *
+ * Each helper can also be limited to a minimum interval between ads. Until that interval has
+ * passed since an ad was last shown or closed, show() neither shows nor loads one; it runs the
+ * completion action at once and returns false. The default interval of zero places no limit.
  */
 package com.mivorio.dev137436.app382229;
 
@@ -23,6 +27,9 @@
     boolean enabled = true;
     static Context appContext;
     private Runnable pendingAction;
+    private long minShowIntervalMillis = 0;
+    private long lastShownNanos;
+    private boolean hasShown = false;
 
     private static AudioServiceReceiver audioReceiver;
 
@@ -53,6 +60,39 @@
 
     protected abstract int getAdState();
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown or closed
+     * before show() shows or loads another one. Zero, the default, places no limit.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may show or load an ad again, or zero
+     * if it may do so now.
+     */
+    public final long getRemainingInterval() {
+        if (!hasShown || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        long remaining = minShowIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markShown() {
+        lastShownNanos = System.nanoTime();
+        hasShown = true;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -69,9 +109,20 @@
             InterstitialActivity.dismiss();
         }
 
-        boolean result = isReady() ? tryShow(activity) : tryLoad(activity);
-        // A failed show or load, or AFTER_SHOW mode, runs the action now; otherwise it waits for
-        // onClosed or onDismissed.
+        boolean result;
+        if (getRemainingInterval() > 0) {
+            // Too soon after the last ad: neither show nor load, and let the action run below.
+            result = false;
+        } else if (isReady()) {
+            result = tryShow(activity);
+            if (result) {
+                markShown();
+            }
+        } else {
+            result = tryLoad(activity);
+        }
+        // A failed or skipped show or load, or AFTER_SHOW mode, runs the action now; otherwise it
+        // waits for onClosed or onDismissed.
         if (!result || getAdState() == InterstitialState.AFTER_SHOW) {
             runPendingAction();
             InterstitialActivity.dismiss();
@@ -91,6 +142,9 @@
     protected abstract void reset();
 
     protected final void onClosed() {
+        // A close means an ad was on screen, so the minimum interval counts from here; this also
+        // covers ads that were loaded first and shown later.
+        markShown();
         // A close runs the action in both close modes, but a dismissal runs it only in
         // ON_CLOSED_OR_DISMISSED mode.
         if (getAdState() == InterstitialState.ON_CLOSED || getAdState() == InterstitialState.ON_CLOSED_OR_DISMISSED) {
